A task can have its dates changed behind its back. The State constructor keeps the State's own planned start and planned end Date objects rather than copies. setStartDate, setFinalDate and setPlannedStart store whatever Date the caller passes. The date getters hand out the task's internal objects. So a later setTime on any of those objects silently moves the task's plan. This happens even though the class already copies the schedule and the dates passed to its explicit constructor. A task's dates should change only through its own setters.

The class is clearly meant to be independent of the objects it is built from. The State constructor copies the TaskSchedule through its copy constructor, with a comment saying this keeps later setter calls on the state's schedule from changing the task. The explicit constructor copies each non-null date into a new Date, with a comment saying later changes to the caller's objects do not reach the task. setRealFinalDate copies its argument too. The rest of the date handling does not follow that rule, and that is the bug.

In the State constructor, plannedStart is set straight from s.getPlannedStart() and plannedFinalDate from s.getPlannedFinalEnd(). If the State hands out its own Date fields, which is probably the case, task and state share those objects. Suppose the state's planned start is a Date at time 1000 and the state is later rescheduled by calling setTime(5000) on that same object. Today the task's getPlannedStart() then reports 5000 as well, even though nothing was done to the task. Its schedule copy still holds the old plan, so the task even disagrees with itself. After the fix, the task keeps 1000 until someone calls setPlannedStart on it.

setPlannedStart, setFinalDate and setStartDate each store the caller's reference as is. A caller that reuses one Date object while filling several tasks in a loop ends up with every task pointing at the same object. All of them then show whatever value was set last. Take a Date d at time 2000 passed to setStartDate, followed by d.setTime(3000). Today getStartDate() returns 3000. After the fix it returns 2000.

The getters leak in the other direction. getPlannedStart, getFinalDate, getStartDate and getRealFinalDate all return the field itself. setRealFinalDate takes care to copy on the way in, but any caller can still change RealFinalDate through the object that getRealFinalDate returns. Copying only on the way in would leave the task half protected. So the getters also have to return copies.

I considered fixing only the two lines in the State constructor, since that is where the class's own comment makes the intent most obvious. But the setters and getters would still share objects, and the task would still be only partly protected. The explicit constructor and setRealFinalDate show the rule the class already follows. Applying it to every stored Date field, both in and out, is the consistent reading.

Rather than repeat the null check and new Date(x.getTime()) in a dozen places, I want one private static helper. It returns null for null and a new Date with the same millisecond time otherwise. The explicit constructor's three if blocks reduce to three assignments through it, and setRealFinalDate's if/else becomes a single assignment. Behaviour there does not change: a null still leaves the field null, and a non-null date is still copied. The helper is private, so it adds nothing to the public surface and cannot clash with anything a subclass such as ExtendedTask defines.

Null handling must stay exactly as it is. Today every setter accepts null and every getter can return null. The State constructor can also receive nulls from the State, and plannedFinalDate stays null until something supplies it. The helper passes null straight through, so a task with no start date still reports null. isSkipped still returns false when either date is missing.

isSkipped calls getStartDate() and getRealFinalDate(). After the fix those calls return fresh copies, but isSkipped only compares getTime() values, so the result is the same. Equal millisecond times still mean skipped, and different times still mean not skipped. A start of 7000 and a real final date of 7000 give true before and after. The cost is a couple of short-lived Date objects per call, which is negligible. I would rather keep isSkipped going through the getters than have it read fields directly and behave differently from what callers see.

The println at the end of the State constructor also goes through getPlannedStart() and getFinalDate(). It prints the same text, because a copy of a Date prints the same as the original.

One real difference is the runtime type. A copy made with new Date(getTime()) is always a plain java.util.Date. If a caller passes a java.sql.Timestamp, the setter used to keep the Timestamp and the getter returned it. Now both give a Date with millisecond precision, and any sub-millisecond nanos are dropped. The explicit constructor and setRealFinalDate already behave this way, so this makes the class consistent rather than adding a new rule. Code that relies on getting a Timestamp back, or that compares with Timestamp.equals, still has to be checked. I expect callers mostly use getTime() or compareTo.

The other difference callers could notice is identity. getStartDate() no longer returns the same object on each call, and changing what it returns no longer changes the task. The analyser reads getFinalDate() and getStartDate() into locals to compute time spans. The sorting helper returns getStartDate() as a sort key. Both only read the values, so they get equal dates as before. If some code has been relying on mutating a returned Date to move a task, that was exactly the hidden coupling this fix removes. Such code would have to call the setter instead. I do not expect any, but it is worth a search.

The serialized form does not change. The fields keep their names, types and meaning; only the objects they point to are no longer shared. Saved or transmitted tasks read back exactly as before.

The comments need to stay true. The explicit constructor's comment about copying remains accurate. setFinalDate's note that it sets the planned final date, not RealFinalDate, stays, and gains a sentence about copying. The setters and getters get short notes saying they store or return copies. The State constructor gets a comment tying the date copies to the same reason as the schedule copy.

A test should pin down several things. Change a Date after passing it to each of the three setters, and the task keeps the old value. Change the object returned by each of the four getters, and the task is unaffected. Build a task from a State, then change the state's planned dates, and the task keeps them. Null goes in and comes out as null for every date. isSkipped is still true for equal start and real final times and false when either is null.

@@ -95,8 +95,10 @@
         Priority = s.getPriority();
 
         TimeToEnd = s.getTimeToEnd();
-        plannedStart = s.getPlannedStart();
-        plannedFinalDate = s.getPlannedFinalEnd();
+        // The planned dates are copied for the same reason as the schedule below: the State keeps
+        // its own Date objects, and changing them later must not move this task's plan.
+        plannedStart = copyDate(s.getPlannedStart());
+        plannedFinalDate = copyDate(s.getPlannedFinalEnd());
 
         // The copy constructor gives this task its own TaskSchedule, so later setter calls on the
         // state's schedule do not change this one.
@@ -136,17 +138,9 @@
 
         // Each non-null date is copied into a new Date, so later changes to the caller's objects
         // do not reach the task; a null argument leaves the field null.
-        if (startDate != null) {
-            StartDate = new Date(startDate.getTime());
-        }
-        if (plannedFinalDate != null) {
-            this.plannedFinalDate = new Date(plannedFinalDate.getTime());
-        }
-        if (realFinalDate != null) {
-            RealFinalDate = new Date(realFinalDate.getTime());
-        } else {
-            RealFinalDate = null;
-        }
+        StartDate = copyDate(startDate);
+        this.plannedFinalDate = copyDate(plannedFinalDate);
+        RealFinalDate = copyDate(realFinalDate);
         Priority = priority;
 
     }
@@ -159,12 +153,19 @@
         return taskSchedule;
     }
 
+    /**
+     * Stores a copy of a non-null date, so later changes to the caller's object do not move the
+     * task's planned start.
+     */
     public void setPlannedStart(java.util.Date plannedStart) {
-        this.plannedStart = plannedStart;
-    }
-
+        this.plannedStart = copyDate(plannedStart);
+    }
+
+    /**
+     * Returns a copy, so changing the returned object does not change the task.
+     */
     public java.util.Date getPlannedStart() {
-        return plannedStart;
+        return copyDate(plannedStart);
     }
 
     public void setDepartmetID(String DepartmetID) {
@@ -184,14 +185,19 @@
     }
 
     /**
-     * Despite the name, this sets the planned final date, not RealFinalDate.
+     * Despite the name, this sets the planned final date, not RealFinalDate. A non-null date is
+     * stored as a copy rather than the caller's object.
      */
     public void setFinalDate(java.util.Date plannedFinalDate) {
-        this.plannedFinalDate = plannedFinalDate;
-    }
-
+        this.plannedFinalDate = copyDate(plannedFinalDate);
+    }
+
+    /**
+     * Returns a copy of the planned final date, so changing the returned object does not change
+     * the task.
+     */
     public java.util.Date getFinalDate() {
-        return plannedFinalDate;
+        return copyDate(plannedFinalDate);
     }
 
     public void setName(String Name) {
@@ -202,12 +208,18 @@
         return Name;
     }
 
+    /**
+     * Stores a copy of a non-null date rather than the caller's object.
+     */
     public void setStartDate(java.util.Date StartDate) {
-        this.StartDate = StartDate;
-    }
-
+        this.StartDate = copyDate(StartDate);
+    }
+
+    /**
+     * Returns a copy, so changing the returned object does not change the task.
+     */
     public java.util.Date getStartDate() {
-        return StartDate;
+        return copyDate(StartDate);
     }
 
     public void setUserID(String UserID) {
@@ -258,11 +270,12 @@
 
     /**
      * Method getRealFinalDate
+     * Returns a copy, so changing the returned object does not change the task.
      *
      * @return java.util.Date
      */
     public java.util.Date getRealFinalDate() {
-        return RealFinalDate;
+        return copyDate(RealFinalDate);
     }
 
 
@@ -271,11 +284,19 @@
      */
     public void setRealFinalDate(java.util.Date rfd) {
         // Stores a copy of a non-null date rather than the caller's object.
-        if (rfd == null) {
-            RealFinalDate = null;
-        } else {
-            RealFinalDate = new Date(rfd.getTime());
-        }
+        RealFinalDate = copyDate(rfd);
+    }
+
+    /**
+     * Returns a new Date with the same millisecond time, or null for a null argument. Every date
+     * the task stores or hands out passes through here, so no Date object is shared between the
+     * task and its callers.
+     */
+    private static Date copyDate(java.util.Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
     }
 
 
